When the first sync ends while the setup screen is open, the display stays forced on. This happens on success and on failure, and the setting is only undone on a later start that finds first_sync_finished set. After a failed sync, the phone can sit lit and drain its battery. The screen should be allowed to time out as soon as the sync finishes or fails.

sync() shows the progress spinner, adds FLAG_KEEP_SCREEN_ON to the activity's window and starts SynchronizationService. The SYNC_FINISHED and SYNC_FAILED branches of onMessageEvent undo only the first of these: they set the spinner to INVISIBLE and leave the window flag alone. The flag is cleared only in the onStart path, when first_sync_finished is true. The comment in sync() says as much.

The failure case is the worse one. A failed sync probably never sets first_sync_finished, so even returning to the screen would not clear the flag. The flag also belongs to the activity's window and not to the fragment's view. SetupActivity puts this fragment in place with replaceFragment, so moving on to another fragment does not release the flag by itself. The display then stays lit for as long as that window is in front, although no work is running any more.

Hiding the spinner and releasing the screen always belong together, because both mark the end of what sync() began. I therefore put them in one private function, endSync(), and call it from both event branches and from onStart. Adding a separate clearFlags call to each branch would also work, but it would make a third copy of the same pair, and forgetting one half of that pair is exactly the present mistake. Clearing the flag in onStop instead would not help a user who leaves the setup screen open after a failure. In onStart the posted SYNC_FINISHED event normally reaches the handler first, so endSync() can run twice there. That is harmless, since hiding a hidden spinner and clearing a cleared flag change nothing. Hawk.put still resets first_sync_finished afterwards.

Take a SYNC_FAILED event with the message "No connection". Under the present lines the spinner becomes INVISIBLE and the message is shown, but FLAG_KEEP_SCREEN_ON is still set. Under the new lines the spinner and the message behave the same, and the flag is gone before snack is called. That order matters because event.message!! throws when the message is null, and the screen should be released even then. For a SYNC_FINISHED event the spinner result is also unchanged, and the flag is now cleared at once. If the sync step runs again after a failure, sync() adds the flag again, so a retry still keeps the screen on.

A test should start a sync, post SYNC_FAILED with a message and check that the window attributes no longer contain FLAG_KEEP_SCREEN_ON. It should do the same for SYNC_FINISHED, and it should check that the flag is present while the sync is still running. One case stays open: a failure posted while the fragment is not subscribed to the bus would probably be missed, and the flag would remain. Handling that would need the service to record failures, which is a separate question. The comment in sync() has to change as well, because it describes the old behaviour.

@@ -41,13 +41,24 @@
      */
     private fun sync() {
         view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        // This flag is cleared only in onStart when first_sync_finished is set, not by the
-        // SYNC_FINISHED or SYNC_FAILED handlers.
+        // Released by endSync() once the sync has finished or failed.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val intent = Intent(activity, SynchronizationService::class.java)
         intent.putExtra("SYNC_MODULE", "FIRST_SYNC")
         activity?.startService(intent)
+    }
+
+    /**
+     * Undoes what sync() did to the screen: hides the spinner and lets the display time out again.
+     * The flag belongs to the activity's window, so it would otherwise outlive this fragment.
+     * Calling this more than once is harmless. Like sync(), it needs the fragment's view.
+     */
+    private fun endSync() {
+        if (view!!.findViewById<ProgressBar>(R.id.progress) != null) {
+            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+        }
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -65,12 +76,10 @@
                 }
 
         } else if (event.status == SetupBusEvent.Status.SYNC_FINISHED) {
-            if (view!!.findViewById<ProgressBar>(R.id.progress) != null)
-                view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+            endSync()
         } else if (event.status == SetupBusEvent.Status.SYNC_FAILED) {
-            if (view!!.findViewById<ProgressBar>(R.id.progress) != null) {
-                view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-            }
+            // Called before the message is read, so the screen is released in any case.
+            endSync()
             // A SYNC_FAILED event must carry a message, or the !! throws NullPointerException.
             activity?.snack(event.message!!)
         }
@@ -86,13 +95,10 @@
         val firstSyncFinished = Hawk.get<Boolean>("first_sync_finished", false)
         if (firstSyncFinished) {
             EventBus.getDefault().post(SetupBusEvent(SetupBusEvent.Status.SYNC_FINISHED))
-            if (view!!.findViewById<ProgressBar>(R.id.progress) != null) {
-                view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-            }
+            endSync()
 
             // Resetting the flag keeps the repost from happening again on the next onStart.
             Hawk.put("first_sync_finished", false)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
